A point campaign carries a start and an end, but it cannot say whether it is running at a given moment. Whoever needs that has to fetch both dates and compare them. That is easy to get wrong on the closing day, because an end date without a time of day points at the first instant of that day. The campaign should tell whether, at a given moment, it is still ahead, running or over. It should count a date-only end as the whole day, and report a missing or reversed period as unknown. Existing getters and setters must behave as before.

The model stores its period as Strings, and getCampaignEnd hands back whatever CalenderChanger.parseDate makes of the stored value. The comment in that getter admits that nothing checks whether the end follows the start. So the class holds all the facts about the period and gives no answer to the question a period exists for: does this campaign count right now?

ShopDetailModel keeps a list of these campaigns and hands the list out as it is. Anyone who takes a campaign from there and wants only the live ones has to write the comparison outside the model. Each such place then decides again what a missing date means and when the last day is over.

The closing day is the real trap. Suppose the stored end parses to 31 March 2012 at 00:00. At 15:00 on that day, a plain check that the moment is after getCampaignEnd() yields true, so the campaign looks finished while its last day is still going on. Under the new rule the last moment of the period becomes 31 March at 23:59:59.999, and 15:00 lies inside it, so the state is RUNNING. At 00:00 on 1 April the state is ENDED.

I cannot simply make getCampaignEnd return the later moment. Callers may format that date for display or compare with it already, and its result has to stay what it is. The adjustment belongs in a private step that only the new question uses, and the getter's comment should say plainly that it does not adjust anything itself.

A bare boolean is the obvious shape, but it merges cases that a shop page probably wants to keep apart. A campaign that starts next week and one that finished yesterday are both not running, yet only the first is worth announcing. I therefore want a small enum with UNKNOWN, UPCOMING, RUNNING and ENDED, returned by periodStateAt, and isRunningAt on top of it for the common filter. The boolean derives from the state, so the two cannot disagree.

The moment comes in as a parameter instead of being read from the clock inside the model. That lets a caller judge a whole list against one instant, and it lets a test choose the instant. It also keeps the new methods from looking like bean properties. The superclass is called AbstractEvolvable, and models like this may well be filled or written by reflection over fields or getters, so a no-argument isRunning could end up as an unexpected property. A method with an argument avoids that question.

For the same reason I add no instance field. The class is Serializable with a serialVersionUID of 1L, and a cached state or cached parsed dates would change the serialized shape for little gain. Both dates are parsed when the question is asked, which matches how the end getter works today.

A missing date needs a decision. I could read it as an open side, so that a campaign without an end runs forever, but nothing in the model says that this is meant, and promising points that do not exist is the worse mistake. A null or empty String on either side therefore gives UNKNOWN, and isRunningAt gives false. The check happens before parseDate is called, so the new methods do not depend on what the parser does with such input. Should the parser return null for text it cannot read, that also ends in UNKNOWN; if it throws instead, the exception passes through, as it does from the getter.

A reversed period gets the same answer. With a start on 10 April and an end on 1 April, every moment would otherwise fall into UPCOMING or ENDED, and both would be made up. The comparison has to use the adjusted last moment, not the raw end. A campaign that starts on 31 March at 10:00 and ends on 31 March with no time has a raw end earlier than its start, but it is a sensible one-day campaign. Its last moment is late that evening, so it is valid and runs from 10:00.

The boundaries are inclusive on both sides. A moment equal to the start is not before it, so the campaign is already running, and a moment equal to the last one is not after it, so it is still running. An end that carries a time is taken literally: with an end of 31 March at 18:00, 18:00 exactly is RUNNING and one millisecond later is ENDED.

I decide whether an end has a time of day by looking at its hour, minute, second and millisecond; if all four are zero, it counts as date-only. The price is that an end deliberately written as midnight is read as the whole day that follows. After parsing, the two cannot be told apart, and a date-only end is probably the usual case, so I accept this and state the rule in the field's comment. What still has to be checked is that parseDate leaves these fields at zero for a date without a time, because the rule rests on that.

To find the end of the day, I clone the parsed calendar, add one day and step back one millisecond. Letting the calendar add the day respects month ends and days that are not 24 hours long in its time zone, which adding a fixed number of milliseconds would not. The clone means the calendar from the parser is never modified, whoever else might hold it. The comparisons themselves go by instant, so a caller may pass a calendar set to another time zone.

Rank, product id and rate stay out of this. It would be tempting to answer whether a campaign applies to a certain customer or product as well, but the default of 0 for those numbers could mean everyone, no one or simply unset, and I do not want to guess. The period is the part whose meaning is clear enough to answer here.

Tests should pin down the edges more than the middle. For a date-only period they should cover the instant before the start, the start itself, the afternoon of the last day and the first instant of the next day. Beyond that, they should cover an end with a time, a one-day campaign with equal dates, a start later in the day than a date-only end on the same day, reversed dates, and each side left null or empty. One more check should confirm that getCampaignEnd returns the same value before and after periodStateAt is called, since the getter must not see the adjustment.

@@ -1,12 +1,16 @@
 package jp.co.valvilio.android.basket.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import jp.co.valvilio.android.basket.common.util.CalenderChanger;
 
 /**
  * A point campaign: id, name, a period stored as Strings, a rate, an id and a rank.
+ * <p>
+ * The period can be checked against a given moment with {@link #periodStateAt(Calendar)} and
+ * {@link #isRunningAt(Calendar)}.
  */
 public class ShopPointCampaignModel extends AbstractEvolvable implements Serializable {
 
@@ -16,6 +20,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a moment lies relative to the campaign period.
+     */
+    public enum PeriodState {
+        /**
+         * a date is missing, or the period ends before it starts
+         */
+        UNKNOWN,
+        /**
+         * the period has not started yet
+         */
+        UPCOMING,
+        /**
+         * the moment lies within the period
+         */
+        RUNNING,
+        /**
+         * the period is over
+         */
+        ENDED
+    }
+
+    /**
      * campId
      */
     protected long campId;
@@ -24,7 +50,7 @@
      */
     protected String campName;
     /**
-     * campaignEnd
+     * campaignEnd. When it has no time of day, the whole of that day belongs to the period.
      */
     protected String campaignEnd;
 
@@ -81,7 +107,8 @@
      */
     public GregorianCalendar getCampaignEnd() {
         // Parsed from the stored String on every call, and the setter takes a String. No check is
-        // made that the end date follows the start date.
+        // made here that the end date follows the start date, and a date without a time of day is
+        // not moved to the end of its day. periodStateAt takes care of both.
         return CalenderChanger.parseDate(campaignEnd);
     }
 
@@ -108,6 +135,41 @@
     }
 
     /**
+     * Tells where the given moment lies relative to the campaign period.
+     *
+     * @param when the moment to check
+     * @return the state of the period at that moment
+     */
+    public PeriodState periodStateAt(final Calendar when) {
+        final GregorianCalendar start = parsePeriodDate(campaignStart);
+        final GregorianCalendar end = parsePeriodDate(campaignEnd);
+        if (start == null || end == null) {
+            return PeriodState.UNKNOWN;
+        }
+        final GregorianCalendar last = lastMomentOf(end);
+        if (last.before(start)) {
+            // The dates are the wrong way round, so no moment can be judged.
+            return PeriodState.UNKNOWN;
+        }
+        if (when.before(start)) {
+            return PeriodState.UPCOMING;
+        }
+        if (when.after(last)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * @param when the moment to check
+     * @return true if the campaign runs at that moment, false if it does not or if its period is
+     *         unknown
+     */
+    public boolean isRunningAt(final Calendar when) {
+        return periodStateAt(when) == PeriodState.RUNNING;
+    }
+
+    /**
      * @return the pointRate
      */
     public int getPointRate() {
@@ -152,4 +214,32 @@
         this.usrRank = usrRank;
     }
 
+    /**
+     * @param date a stored period date
+     * @return the parsed date, or null when the stored date is unset or empty
+     */
+    private static GregorianCalendar parsePeriodDate(final String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        return CalenderChanger.parseDate(date);
+    }
+
+    /**
+     * An end without a time of day stands for the whole of that day.
+     *
+     * @param end the parsed end of the period
+     * @return the last moment that belongs to the period
+     */
+    private static GregorianCalendar lastMomentOf(final GregorianCalendar end) {
+        if (end.get(Calendar.HOUR_OF_DAY) != 0 || end.get(Calendar.MINUTE) != 0
+                || end.get(Calendar.SECOND) != 0 || end.get(Calendar.MILLISECOND) != 0) {
+            return end;
+        }
+        final GregorianCalendar last = (GregorianCalendar) end.clone();
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        return last;
+    }
+
 }
